Fragments built on BaseBindingFragment always take their look from the host activity. The base class builds both the context returned by getContext and the one behind the layout inflater, directly from the host's, so a subclass has no single place to ask for a different style.

Let a subclass state a style resource of its own when it is constructed. It should apply on top of the host's theme, both to inflated views and to anything created from getContext, so the two never disagree. Hilt lookups and the attach check must keep working. Subclasses that state no style must behave exactly as today.

BaseBindingFragment hands out two contexts. One is the contextWrapper field, which getContext returns and initContextWrapper builds. The other is made in onGetLayoutInflater, where the inflater from the superclass is wrapped again for Hilt. Both start from what the host supplies, and nothing between the host and the Hilt wrapper lets a subclass have a say. The only constructor takes a layout id and nothing else.

That matters because theme attributes resolve through whichever context a view or dialog is given. A subclass that wants its own style today has to override getContext, or onGetLayoutInflater, or both. Overriding only one leaves the fragment split: inflated views resolve attributes one way and anything built in code from getContext resolves them another way. initContextWrapper is final as well, so a subclass cannot swap the base context at the point where the wrapper is made. This class owns both paths, so the option belongs here.

I want the style to be a second constructor argument, held in a private final field. The existing one-argument constructor delegates to the new one with a NO_THEME constant equal to 0. AddRatingFragment extends this class, and presumably calls the one-argument form; that form keeps its signature, so the subclass compiles as it stands and ends up with no theme layer.

An overridable method returning a style is the obvious alternative, but it would be asked twice, once for the context and once for the inflater, and could give two different answers. A setter is worse. The wrapper is created only while contextWrapper is null and then kept, so a style set after that would reach new inflaters but not getContext. It would also be lost when the platform recreates the fragment through its no-argument constructor. A value fixed in the subclass's constructor is supplied again on every recreation and cannot drift.

The order of the layers is the part that needs care. I put a ContextThemeWrapper directly around the host context and leave the Hilt wrapper outermost. contextWrapper therefore still holds exactly what FragmentComponentManager.createContextWrapper returns, and code that looks for Hilt's wrapper finds it first. The theme still comes through, because a plain ContextWrapper forwards getTheme to its base. With the layers the other way round, getContext would return a theme wrapper, and the field would no longer hold the Hilt object that the rest of the class expects.

The value 0 cannot simply be passed along. ContextThemeWrapper reads a zero style as a request for the platform default theme and applies that over the base, which would change the look of every fragment that states nothing. So the helper, applyFragmentTheme, returns the host context itself when the field is NO_THEME. That keeps the present path intact for existing subclasses: createContextWrapper receives the same context object as before.

For the inflater, I don't want to build a fresh one from the themed context. The inflater from the superclass may carry factories, such as the ones that turn view tags into support widgets or fragment tags into child fragments, and cloneInContext copies those. So the themed case clones the superclass's inflater into the themed version of its own context, and the clone goes through the same Hilt wrapping as today. Without a style, the clone is skipped and the inflater goes on untouched.

Take a host whose theme sets colorPrimary to blue, and a fragment that wants a style setting colorPrimary to green and nothing else. Under the present lines there is nowhere to pass the style, so a layout reading ?attr/colorPrimary gets blue, and so does a dialog built from getContext. Under the new lines the subclass passes its layout id and that style id. Both contexts then have a ContextThemeWrapper below Hilt's wrapper, and both resolve colorPrimary to green. An attribute the style leaves alone, say colorError, still gives the host's value, because ContextThemeWrapper copies the base theme before applying the style.

Now take a fragment that passes only its layout id. themeResId is 0, applyFragmentTheme returns its argument, and onGetLayoutInflater skips the clone. colorPrimary stays blue in both places, and the objects built are the same as now.

The attach check is the other place where an extra layer could do harm. onAttach(Activity) calls FragmentComponentManager.findActivity on contextWrapper and compares the result with the activity being attached. That lookup walks down through base contexts until it reaches an activity, and ContextThemeWrapper is itself a ContextWrapper, so the walk passes through one more layer and arrives at the same activity. The condition needs no change. I do want a comment there, since someone reading it later will fairly wonder whether the theme layer hides the host.

The contexts are not one shared instance. getContext keeps its own theme wrapper, and each call to onGetLayoutInflater makes another. They apply the same style over the host's theme, so attributes agree as long as the host's theme is stable. A host that calls setTheme after the fragment has already read its theme would not be followed by the kept wrapper, because ContextThemeWrapper copies the base theme on first use. Hosts normally choose their theme before creating content, so I accept that and don't add refresh logic.

Null handling stays where it is. getContext returns early when the fragment is detached, so the theme layer is built there only over a real context, and the comment beside that call should say that the layer depends on it too. The header comment also needs to mention the option and where the style sits, since it is the place that explains how the two contexts are wrapped.

Tests should pin down three things. A fragment with a style that overrides one attribute should resolve it to the style's value through both getContext and the inflater's context, and should resolve an untouched attribute to the host's value. A fragment built with the one-argument constructor should resolve both to the host's values. A themed fragment should also attach without tripping the IllegalStateException in onAttach, and its getContext should still return the object held in contextWrapper.

One thing remains to check outside this class: that the superclass inflates the binding with the inflater it is given and does not fetch one from the activity. It probably does use the given one, since the existing Hilt wrapping of the inflater would be pointless otherwise. If it didn't, inflated views would miss the style even though getContext had it, and the first of those tests would show it.

@@ -4,6 +4,9 @@
  * factories through Hilt and injects members once on attach. Each onAttach creates the context
  * wrapper before inject, and inject builds the component lazily through generatedComponent.
  * getContext and onGetLayoutInflater hand out the wrapped context instead of the host's raw one.
+ * A subclass may also pass a theme of its own to the constructor. Both of those methods then lay
+ * it over the host's theme. The theme layer sits below the Hilt wrapper, so lookups of the
+ * component work the same with or without it.
  */
 package app.ui.rating;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +39,36 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Theme value of a fragment that uses the host's theme as it is.
+     */
+    protected static final int NO_THEME = 0;
+
+    /**
+     * Style resource laid over the host's theme for this fragment, or NO_THEME. It is final because
+     * contextWrapper is built only once and would not follow a later change, while new inflaters
+     * would.
+     */
+    private final int themeResId;
+
+    /**
+     * Creates a fragment that uses the host's theme as it is.
+     */
     public BaseBindingFragment(int layoutResId) {
+        this(layoutResId, NO_THEME);
+    }
+
+    /**
+     * Creates a fragment with a theme of its own. The theme applies to the views inflated for the
+     * fragment and to everything created from getContext.
+     *
+     * @param layoutResId layout handed on to the base fragment
+     * @param themeResId  style resource laid over the host's theme, or NO_THEME for none;
+     *                    attributes that the style does not set keep the host's values
+     */
+    public BaseBindingFragment(int layoutResId, int themeResId) {
         super(layoutResId);
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -46,7 +78,7 @@
             return null;
         }
         // super.getContext() is known to be non-null here, which initContextWrapper needs to build
-        // the wrapper.
+        // the wrapper and the theme layer below it.
         initContextWrapper();
         return contextWrapper;
     }
@@ -55,8 +87,24 @@
         // Only the first wrapper is kept, so it stays tied to the activity it was created for.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // The Hilt wrapper stays outermost, so contextWrapper is the object that component
+            // lookups expect. It takes its theme from the context it wraps.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyFragmentTheme(context), this);
         }
+    }
+
+    /**
+     * Lays this fragment's theme over the one of the given host context. Without a theme the host
+     * context itself is returned.
+     */
+    private Context applyFragmentTheme(Context hostContext) {
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme and would lay
+        // that over the host's theme, so no wrapper may be made in this case.
+        if (themeResId == NO_THEME) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, themeResId);
     }
 
     @Override
@@ -100,6 +148,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeResId != NO_THEME) {
+            // Cloning keeps the factories already set on the inflater, which a new inflater made
+            // from the themed context could lack.
+            inflater = inflater.cloneInContext(applyFragmentTheme(inflater.getContext()));
+        }
         // Wrapping the inflater's context lets views inflated for this fragment reach its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -108,7 +161,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check if contextWrapper is from a different activity
+        // Check if contextWrapper is from a different activity. findActivity goes down through all
+        // wrapped contexts, so a theme layer below the Hilt wrapper does not hide the activity.
         boolean isFragInActivity = contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // Attaching to another activity throws IllegalStateException, because the wrapper and
